Columns that show each row's weight in a column total break down when the total mixes positive and negative values. Opposite signs cancel, so offsetting rows leave a tiny total and huge weights, or a zero total where every row shows only the fallback value. A negative total even flips the sign of each weight. Whoever defines such a column should be able to choose weights against the gross total, where every value counts by its size, for both index and name targets and with one or two target columns. Columns defined as they are today must keep their current results.

The weight column divides a row's numerator by the sum of the denominator column over all rows. That sum is built in sumDenominator, which walks the rows and adds each Number's doubleValue to a running total exactly as it comes, sign included. For a column of purely positive amounts this is what a reader expects from a share. Once amounts can be negative, the running total becomes a net figure, and a net figure is a poor base for weights.

Take a column that is its own numerator and denominator, with the values 100 and -99. The loop adds them to 1, so the rows read 100 and -99, that is ten thousand percent and minus nine thousand nine hundred. With 50 and -50 the total is 0, the zero check is met, and both rows show valueIfNone although each holds a real amount. With 10 and -30 the total is -20, so the positive row reads -0.5 and the negative row 1.5, each with the sign opposite to its own value.

Measured against the gross total, the same inputs behave. For 100 and -99 the base is 199, giving roughly 0.5025 and -0.4975. For 50 and -50 it is 100, giving 0.5 and -0.5. For 10 and -30 it is 40, giving 0.25 and -0.75. When a column serves as both numerator and denominator, the magnitudes of the weights add up to one, and every weight keeps the sign of its row, because only the denominator loses its sign.

I don't want to switch the existing behaviour to gross. Net weights are legitimate where the total itself is the figure of interest, and existing definitions probably rely on them. So the choice belongs to whoever builds the column: a small DenominatorBasis enum with NET and GROSS, passed as a last constructor argument. I prefer it to a boolean because a bare true after a double says nothing at the place where the column is defined. The field starts as NET, so a column built through the current constructors adds its values up just as it does now.

There are other routes. One could feed the column a separate denominator that already holds absolute values, since numerator and denominator may differ, but that means an additional helper column for every weight, just to strip a sign. Overriding the summation in a subclass doesn't work either, because sumDenominator is static and getValueAt calls it directly. Taking the absolute value of the finished weight would hide the sign and still divide by the wrong total.

The existing constructors come in four shapes: one target or a numerator and denominator pair, each by index or by name. I add a counterpart for all four, so that nobody has to change how they address columns just to get gross weights. The new ones can't be confused with the old in overload resolution, since they end in the enum where the old ones end in a double. The field initialiser runs after the superclass constructor returns and before the assignment in the constructor body, so the argument wins over the NET default.

The four-argument sumDenominator is protected, and subclasses elsewhere may call it, so I keep its signature and let it pass NET to a new overload that takes the basis. The loop moves to that overload and picks the plain value or Math.abs of it. Nulls and entries that are not numbers still contribute nothing in either mode. A NaN entry still makes the total NaN, because Math.abs leaves NaN as it is; that is a separate question and I leave it alone.

The caching needs no new rule. The basis is set while the column is being constructed and nothing alters it afterwards, so one cached sum per column is still enough, and the stale marking after a table change applies to either kind of total. The zero check also stays useful: a gross total is zero only when there are no numeric entries or all of them are zero, and then there really is nothing to weigh against. The header comment and the worked example in getValueAt should mention both bases, since the present wording knows only one.

A test should pin the pairs above in both modes: 50 and -50 giving the fallback when net and 0.5 and -0.5 when gross, and 10 and -30 to catch a sign mistake. An all-positive column such as 2, 3 and 5 should give 0.2, 0.3 and 0.5 either way. A column with a null and a text entry among negative numbers covers the skipping in gross mode. A gross column should also be read, have a row changed with tableChanged called, and be read again, to show that the recomputed sum is still gross.

@@ -1,6 +1,7 @@
 /*
  * Virtual column whose row value is the numerator column's value divided by the sum of the
- * denominator column over all rows. The sum is computed on the first read and cached until
+ * denominator column over all rows. The sum is either net, where opposite signs cancel, or gross,
+ * where every value counts by its magnitude. It is computed on the first read and cached until
  * tableChanged clears it; the owning model calls tableChanged on every change for stateful
  * columns.
  */
@@ -14,6 +15,15 @@
 
 public class WeightedVirtualColumn extends PerUnitVirtualColumn implements StatefulVirtualColumn
 {
+
+  /**
+   * How signed denominator values are summed: NET lets opposite signs cancel, GROSS adds up the
+   * magnitudes.
+   */
+  public enum DenominatorBasis
+  {
+    NET, GROSS
+  }
 
   /**
    * One target serves as both numerator and denominator, so each row gets its share of the column
@@ -39,6 +49,35 @@
     super(name, renderingHint, numeratorColumn, denominatorColumn, valueIfNone);
   }
 
+  /**
+   * The constructors below also choose the basis of the denominator sum; those above use NET. The
+   * numerator keeps its sign on either basis.
+   */
+  public WeightedVirtualColumn(String name, ColumnType renderingHint, int targetColumn, double valueIfNone, DenominatorBasis denominatorBasis)
+  {
+    super(name, renderingHint, targetColumn, targetColumn, valueIfNone);
+    this.denominatorBasis = denominatorBasis;
+  }
+
+  public WeightedVirtualColumn(String name, ColumnType renderingHint, String targetColumn, double valueIfNone, DenominatorBasis denominatorBasis)
+  {
+    super(name, renderingHint, targetColumn, targetColumn, valueIfNone);
+    this.denominatorBasis = denominatorBasis;
+  }
+
+  public WeightedVirtualColumn(String name, ColumnType renderingHint, int numeratorColumn, int denominatorColumn, double valueIfNone, DenominatorBasis denominatorBasis)
+  {
+    super(name, renderingHint, numeratorColumn, denominatorColumn, valueIfNone);
+    this.denominatorBasis = denominatorBasis;
+  }
+
+  public WeightedVirtualColumn(String name, ColumnType renderingHint, String numeratorColumn, String denominatorColumn, double valueIfNone, DenominatorBasis denominatorBasis)
+  {
+    super(name, renderingHint, numeratorColumn, denominatorColumn, valueIfNone);
+    this.denominatorBasis = denominatorBasis;
+  }
+
+  private DenominatorBasis denominatorBasis = DenominatorBasis.NET;
   private boolean initialized = false;
   private double denominator;
   
@@ -47,12 +86,20 @@
    */
   protected static double sumDenominator(TableModel model, Map<String, VirtualColumn> peers, PeerVirtualColumn denominator, int rowCount)
   {
+    return sumDenominator(model, peers, denominator, rowCount, DenominatorBasis.NET);
+  }
+
+  protected static double sumDenominator(TableModel model, Map<String, VirtualColumn> peers, PeerVirtualColumn denominator, int rowCount, DenominatorBasis basis)
+  {
     double d = 0;
     for (int i = 0; i < rowCount; i++)
     {
       Object obj = denominator.getValueAt(model, peers, i);
-      if (obj != null && obj instanceof Number)
-        d += ((Number)obj).doubleValue();  //null values in denominators are treated as zero
+      if (obj != null && obj instanceof Number)  //null values in denominators are treated as zero
+      {
+        double value = ((Number)obj).doubleValue();
+        d += basis == DenominatorBasis.GROSS ? Math.abs(value) : value;
+      }
     }
     return d;
   }
@@ -61,11 +108,11 @@
   {
     if (!initialized)
     {
-      denominator = sumDenominator(model, peers, denominatorColumn, model.getRowCount());
+      denominator = sumDenominator(model, peers, denominatorColumn, model.getRowCount(), denominatorBasis);
       initialized = true;
     }
-    // Example: denominator values 2, 3 and 5 sum to 10, so a numerator of 2 gives 0.2; a zero sum
-    // returns valueIfNone instead.
+    // Example: denominator values 2, 3 and 5 sum to 10, so a numerator of 2 gives 0.2. Values 50
+    // and -50 sum to 0 net but to 100 gross. A zero sum returns valueIfNone instead.
     if (denominator == 0)
       return valueIfNone();
     // A null numerator yields null, and a non-number throws ClassCastException.
